Choosing a tag in the data source popup always closes it. A screen that reloads its content behind the popup therefore cannot let the user try several sources in a row, because the popup must be reopened for every choice. Please let a caller opt in to keeping the popup open after a choice. While it stays open, its tags must follow the current selection, and any list or selection the caller sets in the meantime must show without reopening. Callers that do not opt in must see no change.

Today the tag click listener calls onItemClickListener on the callback and then dismisses the window unconditionally. Nothing on DataSourceSelectorManager lets a caller influence that last step. The callback's configWindows receives the PopupWindow, which is enough to style the window or close it, but not to stop the listener from dismissing it. Staying open therefore has to be decided inside the listener.

Skipping the dismissal is not sufficient by itself. setAdapterData replaces only the list reference in mController, and its comment says that the adapter sees the new list after the next updateView. setSelectById likewise touches only the controller. That works while every click closes the window, since updateView probably runs again when the popup is next opened. In a window that stays open, the tags would keep showing the old list and selection. A click could even report the wrong item, because the listener looks up the index with mController.getItem(i), which probably reads the new list, while the user is looking at the old tags.

I add a public property, keepOpenOnSelect, which defaults to false. When it is true, the listener refreshes the tags instead of dismissing the window, and both setters pass their result on to the adapter as well. The three places share one private helper, pushTagsIfKeptOpen, which hands mController.mTagItems to mSelectAdapter.setNewData. I expect this to be the same route that updateView takes, so an open popup should redraw exactly as a reopened one does. I still have to check that rebuilding the tag views from inside a tag click is safe in TagFlowLayout.

A property suits this better than the two nearby alternatives. A third constructor parameter would also work for Kotlin callers, but the choice may need to change during the popup's life, which a property allows directly. Making onItemClickListener return a Boolean would force every implementer to change, including the brand site filter fragment, which passes an anonymous OnDropDownPopupCallback. That fragment also calls setAdapterData and setSelectById, and all of its calls keep compiling and behaving as they do now.

The helper has two conditions. The first is keepOpenOnSelect, so with the default the setters still only update the controller. The second is that mSelectAdapter has been initialized. It is a lateinit property assigned in initView, and a caller can reasonably set the list before that, so calling setNewData without the check would throw. Skipping the push at that point loses nothing, because initView builds the adapter from whatever mController.mTagItems holds at that moment.

Take a list of three tags and a click on position 1. Under the present lines the callback gets position 1 with its item and the window closes, so trying position 2 means opening the popup again. With keepOpenOnSelect set to true, the callback gets the same arguments, the tags are pushed again and the window stays, so position 2 is one more click away. If the callback for position 1 calls setAdapterData with a two-tag list, today's open adapter keeps the three old tags until updateView, whereas with the option on it receives the two new ones at once.

The listener reads the flag after the callback has run. A callback can therefore set keepOpenOnSelect to false on a final choice, and that same click closes the window. One new obligation comes with the option: since the setters then touch views, they have to be called on the main thread, and I state that in the property's documentation. The comments about when the adapter sees a new list also need correcting, because updateView is no longer the only route.

A test should pin down that the default still notifies once and dismisses, and that neither setter reaches the adapter by itself in that mode. With the option on, it should check that a click notifies without dismissing, that both setters update an open popup, and that calling them before initView does not throw.

@@ -2,8 +2,9 @@
  * Drives a popup of selectable tags laid out in a TagFlowLayout, keeping the list and selection in
  * a DataSourceSelectorController. Callers set data with setAdapterData and setSelectById, and
  * updateView then pushes the current list into the adapter. A tag click selects that item, reports
- * it to the callback and dismisses the window. configTopOffset pads the content so it starts below
- * the anchor view.
+ * it to the callback and dismisses the window, unless keepOpenOnSelect is set, in which case the
+ * window stays and its tags are refreshed. configTopOffset pads the content so it starts below the
+ * anchor view.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support
 
@@ -22,11 +23,19 @@
     private val mController = DataSourceSelectorController()
     private lateinit var mSelectAdapter: TagItemAdapter
 
+    /**
+     * When true, a tag click leaves the window open so that several tags can be tried in a row, and
+     * the tags are refreshed after each click. setAdapterData and setSelectById then also reach the
+     * adapter at once, so they must be called on the main thread. Defaults to false, where a click
+     * dismisses the window.
+     */
+    var keepOpenOnSelect: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.layout_pop_tag_selector
 
     override fun initView(contentView: View) {
         // The adapter gets the list present at this moment; later lists reach it only through
-        // updateView.
+        // updateView and, when keepOpenOnSelect is set, pushTagsIfKeptOpen.
         mSelectAdapter = TagItemAdapter(mController.mTagItems)
         with(contentView.findViewById<TagFlowLayout>(R.id.mTagFlowLayout)) {
             setAdapter(mSelectAdapter)
@@ -36,7 +45,13 @@
                 // callback or dismissing the window.
                 val selectItem = mController.getItem(i) ?: return@setOnTagClickListener false
                 callback?.onItemClickListener(i, selectItem)
-                getMWindow()?.dismiss()
+                // Read after the callback, so the callback can still clear the flag to close the
+                // window with this click.
+                if (keepOpenOnSelect) {
+                    pushTagsIfKeptOpen()
+                } else {
+                    getMWindow()?.dismiss()
+                }
                 true
             }
             getMarginLayoutParams()?.also {
@@ -58,12 +73,21 @@
 
     fun setAdapterData(list: List<TagItem>) {
         // Replaces only the list reference; the adapter sees the new list after the next
-        // updateView.
+        // updateView, or at once when keepOpenOnSelect is set.
         mController.mTagItems = list
+        pushTagsIfKeptOpen()
     }
 
     fun setSelectById(ids: String) {
         mController.selectById(ids)
+        pushTagsIfKeptOpen()
+    }
+
+    private fun pushTagsIfKeptOpen() {
+        // Before initView there is no adapter yet; initView picks up the current list itself.
+        if (keepOpenOnSelect && ::mSelectAdapter.isInitialized) {
+            mSelectAdapter.setNewData(mController.mTagItems)
+        }
     }
 
     interface OnDropDownPopupCallback {
